Opening the shop mini program only accepts a finished path string, so callers with page parameters must build and escape the query themselves. Let them hand over parameters separately and have these reach the opened page correctly encoded. Existing calls must behave as before.

`launchShopMiniProgram` takes a `context` and a `path` and passes that `path` on unchanged. A caller that wants to give the shop page some values has to write the query by hand, choose between `?` and `&`, and escape every value. Elsewhere in the program, parameters already travel as maps, for instance through `MiniProgramLauncher.addMemberParams(params)` before API requests, so a map is the natural shape here too.

I add an optional `params` map as the last argument, with an empty default, so the two-argument calls in `MineFragment` and `LinkRouter` keep compiling and still send exactly their own path. A separate overload would repeat the id and preview selection for no benefit. The joining goes into a private helper. For escaping I use `Uri.encode` rather than `URLEncoder`, because `URLEncoder` turns a space into `+`, which a page decoding with `decodeURIComponent` would show as a literal plus sign.

Take the path `pages/goods/detail?id=7` with a title of `red tea` and a null `ref`. Today the caller can only send `pages/goods/detail?id=7` or assemble the rest alone. With the map, the result is `pages/goods/detail?id=7&title=red%20tea`, because null values are left out and the path already contains a `?`. For `pages/index` with `id` set to 7, the result is `pages/index?id=7`.

An empty path names no page that could carry a query, so it stays empty and the parameters are ignored; a comment says so, since a caller might otherwise be surprised. The existing part of the path is never escaped again, because it may already be encoded. Tests should pin down both separators, a value containing `&` or a space, a map holding only nulls, the empty path, and the call without `params`. They should use an ordered map, because the query follows the map's iteration order, and they need an Android runtime or Robolectric for `Uri`.

@@ -7,6 +7,7 @@
 package app.media
 
 import android.content.Context
+import android.net.Uri
 import com.renvarex.wukong.R
 import com.renvarex.wukong.util.Preference
 import com.renvarex.wukong.util.ToastUtil
@@ -92,7 +93,7 @@
      * 小店小程序
      */
     fun launchShopMiniProgram(
-        context: Context, path: String
+        context: Context, path: String, params: Map<String, Any?> = emptyMap()
     ) {
         val shopMiniProgramId: String by Preference("shop_material_mini_program_id", "SHOP_MINI_PROGRAM_ID")
         val isShopPreview: Boolean by Preference("is_shop_preview", true)
@@ -107,7 +108,23 @@
                 false
             } else {
                 isShopPreview
-            }, path
+            }, appendParams(path, params)
         )
     }
+
+    /**
+     * 拼接页面参数
+     */
+    private fun appendParams(path: String, params: Map<String, Any?>): String {
+        // Null values are left out. An empty path names no page to carry the parameters, so they
+        // are ignored and the path stays empty.
+        val query = params.filterValues { it != null }
+            .map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value.toString())}" }
+            .joinToString("&")
+        if (path.isEmpty() || query.isEmpty()) {
+            return path
+        }
+        val separator = if (path.contains("?")) "&" else "?"
+        return path + separator + query
+    }
 }
